On the read-only buyer details screen, tapping one of the six image slots does nothing at all when that picture was never uploaded. The user cannot tell whether the picture is missing or the tap simply failed, and may keep tapping. The screen should instead give brief, unobtrusive feedback that there is no picture to show. Repeated taps should replace the message rather than queue up a stack of them. Images that do have a stored path must keep opening the preview exactly as they do now.

Today `onViewClicked` handles the six image ids the same way. Each case reads one stored path from `commitBean`, checks it with `StringUtils.isEmpty`, and leaves the switch with a bare `break` when it is empty. Otherwise it calls `showImagePreview` with the tapped view and the path. The header comment states this outright: "nothing happens when its path is empty". So the empty case is a deliberate dead end, not an accident. But it leaves the user with no signal on a screen whose whole purpose is to be looked at.

The need comes from what this class is for. It reuses the submit screen and turns editing off. The parent's edit and delete icons are hidden by `setViewsVisibleIfNotEmpty`, and the radio buttons and text fields are locked. What remains interactive is these image taps. When a buyer skipped an optional upload, such as the residence permit or the agent pictures, the slot is still there and still clickable, yet it reacts to nothing. A short message saying the picture was not uploaded closes that gap without touching anything else.

I want the feedback to be a plain Android `Toast`. The file already depends on the Android widget package for `EditText`, so importing `android.widget.Toast` adds no new dependency, and an activity is a valid context for `Toast.makeText(this, ...)`. I keep the hint text in one constant, written in Chinese like the existing "居住证" literal. That keeps all six cases showing the same wording, and it can be changed in one place.

The code itself suggests two other approaches. The first is to hide or disable the empty image views in `onOrderLoaded`, next to the other visibility changes. I reject it. The parent probably lays these slots out with placeholders, and hiding them would change the form's layout. More importantly, for `iv_idCard_Z` and `iv_idCard_F` the path depends on `isPersonalMode(commitBean.getMmbYBuyUserInfo_certType())`, which picks `sfzz`/`sfzf` or `certImgOne`/`certImgTwo`. That choice is cleanly made at tap time. Repeating it at load time would duplicate the branching. The second approach is a per-image message naming the missing document. In non-personal mode the front slot holds `certImgOne` rather than an ID-card picture, though, so any fixed label could be wrong. A generic "not uploaded" message is accurate in every mode.

For repeated taps I keep the last shown toast in a field and cancel it before showing a new one. Otherwise tapping an empty slot five times queues five short toasts one after another, and the message lingers well after the user has moved on. With the cancel, the most recent tap always shows exactly one message. The field starts as null, and the helper checks for that before calling `cancel`, so the first tap is fine.

The structure of each case stays as it is. Only the empty branch changes: it now calls the helper before its `break`. I deliberately do not fold the six cases into one path-lookup-then-preview step. `showImagePreview` receives a different view per case, and the current per-case shape keeps every id paired visibly with its view and its getter. Reshaping that would be a larger change than this feature needs.

Some comments become false and have to be mended. The class header's "nothing happens when its path is empty" now describes the hint instead. In the method, "stops with break when it is empty" becomes "shows a hint and stops". The `iv_idCard_Z` note that "An empty value ends the case without a preview" now says the hint replaces the preview. The other case comments talk only about which path is read, and they remain correct.

A few edge cases are worth stating. Whatever `StringUtils.isEmpty` treats as empty, probably null and the empty string, is exactly what now triggers the hint, because the condition itself does not change. A path that is present but points to a missing file still goes to `showImagePreview` as before. The click binding lists the same six ids, so no other view gains the hint. The only other use of this class I know of is `SzIntoAddRegisterActivity`, which passes `SzIntoPBuyerSkimActivity.class` to `chooseActivity`. Nothing about how it is launched changes.

Two examples show the difference. In personal mode with `getMmbYBuyUserInfo_sfzz()` returning "", tapping `iv_idCard_Z` today evaluates `isEmpty("")` as true and breaks with no visible effect. Afterwards the same tap shows the "该图片未上传" toast and then breaks, and `showImagePreview` is still not called. In non-personal mode with `getMmbYBuyUserInfo_certImgOne()` returning "a.jpg", both the present and new code call `showImagePreview(ivIdCardZ, "a.jpg")`, and no toast appears. Likewise, with `getMmbYBuyUserInfo_jzz()` null, tapping `iv_juzhuzheng` goes from silence to the hint.

A test should pin down three things. An empty path for each of the six ids produces the hint and never reaches `showImagePreview`. A non-empty path produces the preview and no hint. Two quick taps on an empty slot leave a single visible toast, with the first one cancelled. For the two ID-card slots, the test should run in both personal and non-personal mode, because the path that decides empty versus present differs between them.

@@ -3,12 +3,14 @@
  * editing. loadInitialData disables five selector views. Once the order arrives, onOrderLoaded
  * lets the parent fill the form, then hides the submit and personal-marker views, locks text
  * fields and radio buttons, and hides the edit and delete icons. Tapping an image only previews
- * the stored picture from commitBean, and nothing happens when its path is empty.
+ * the stored picture from commitBean. When its path is empty, a short hint says the picture was
+ * not uploaded instead of ignoring the tap.
  */
 package com.bribeno.cartrading.ui.activity.js.sz_into.skim;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -22,6 +24,12 @@
 import com.bribeno.cartrading.ui.activity.js.sz_into.SzIntoPBuyerSubmitActivity;
 
 public class SzIntoPBuyerSkimActivity extends SzIntoPBuyerSubmitActivity {
+
+    // Shown when a tapped image has no stored path, so the tap does not look ignored.
+    private static final String MISSING_IMAGE_HINT = "该图片未上传";
+
+    // The hint currently on screen, kept so a new tap replaces it instead of queueing another.
+    private Toast missingImageToast;
 
     @Override
     protected void loadInitialData() {
@@ -60,15 +68,16 @@
     @Override
     @OnClick({R.id.iv_idCard_Z, R.id.iv_idCard_F, R.id.iv_juzhuzheng, R.id.iv_agent_idcard_z, R.id.iv_agent_idcard_f, R.id.iv_agent_wt})
     public void onViewClicked(View view) {
-        // Each case reads one stored image path, stops with break when it is empty, and otherwise
-        // previews it in the tapped view.
+        // Each case reads one stored image path. When it is empty, the case shows the missing-image
+        // hint and stops with break. Otherwise it previews the path in the tapped view.
         switch (view.getId()) {
             case R.id.iv_idCard_Z:
                 // The path depends on isPersonalMode of the buyer's cert type. If it is true, the
-                // front image is sfzz, otherwise certImgOne. An empty value ends the case without
-                // a preview.
+                // front image is sfzz, otherwise certImgOne. An empty value shows the hint instead
+                // of a preview.
                 if (StringUtils.isEmpty(isPersonalMode(commitBean.getMmbYBuyUserInfo_certType()) ?
                         commitBean.getMmbYBuyUserInfo_sfzz() : commitBean.getMmbYBuyUserInfo_certImgOne())) {
+                    showMissingImageHint();
                     break;
                 }
                 showImagePreview(ivIdCardZ, isPersonalMode(commitBean.getMmbYBuyUserInfo_certType()) ?
@@ -78,6 +87,7 @@
                 // Same choice for the back image: sfzf in personal mode, otherwise certImgTwo.
                 if (StringUtils.isEmpty(isPersonalMode(commitBean.getMmbYBuyUserInfo_certType()) ?
                         commitBean.getMmbYBuyUserInfo_sfzf() : commitBean.getMmbYBuyUserInfo_certImgTwo())) {
+                    showMissingImageHint();
                     break;
                 }
                 showImagePreview(ivIdCardF, isPersonalMode(commitBean.getMmbYBuyUserInfo_certType()) ?
@@ -87,28 +97,42 @@
             // no mode choice.
             case R.id.iv_juzhuzheng:
                 if (StringUtils.isEmpty(commitBean.getMmbYBuyUserInfo_jzz())) {
+                    showMissingImageHint();
                     break;
                 }
                 showImagePreview(ivJuzhuzheng, commitBean.getMmbYBuyUserInfo_jzz());
                 break;
             case R.id.iv_agent_idcard_z:
                 if (StringUtils.isEmpty(commitBean.getMmbYBuyUserInfo_agentSfzz())) {
+                    showMissingImageHint();
                     break;
                 }
                 showImagePreview(ivAgentIdcardZ, commitBean.getMmbYBuyUserInfo_agentSfzz());
                 break;
             case R.id.iv_agent_idcard_f:
                 if (StringUtils.isEmpty(commitBean.getMmbYBuyUserInfo_agentSfzf())) {
+                    showMissingImageHint();
                     break;
                 }
                 showImagePreview(ivAgentIdcardF, commitBean.getMmbYBuyUserInfo_agentSfzf());
                 break;
             case R.id.iv_agent_wt:
                 if (StringUtils.isEmpty(commitBean.getMmbYBuyUserInfo_sqwts())) {
+                    showMissingImageHint();
                     break;
                 }
                 showImagePreview(ivAgentWt, commitBean.getMmbYBuyUserInfo_sqwts());
                 break;
         }
     }
+
+    // Tells the user that the tapped image was never uploaded. Any hint still on screen is cancelled
+    // first, so repeated taps show a single message instead of a queue of them.
+    private void showMissingImageHint() {
+        if (missingImageToast != null) {
+            missingImageToast.cancel();
+        }
+        missingImageToast = Toast.makeText(this, MISSING_IMAGE_HINT, Toast.LENGTH_SHORT);
+        missingImageToast.show();
+    }
 }
